The teardrop shape only looks right by coincidence. Its two straight sides leave the round head at fixed 330° and 210° positions. That is smooth only when the tail length equals the head width, which happens to be what the renderer passes today. With any other proportions the sides meet the head at a visible corner. When the tip falls inside the head, the outline folds into a notch. The shape should be geometrically sound for every width and length it accepts: smooth where the sides join the head, a plain circle when no tail can exist, and unchanged at today's default proportions.

The teardrop is built in the constructor of the nested `Drop` class. It hands an open `Arc2D.Float` to the `Path2D.Float` super constructor. The arc is centred at (0, -length) with diameter `width`, starts at 330° and sweeps 240°. It then draws a line to the origin and closes the path back to the arc's start. The start angle and extent are constants, yet the constructor takes width and length as separate parameters. So the shape claims a generality it does not have.

The 330°/210° pair only works when the straight sides are tangent to the head. For a tip at distance `length` below the centre of a circle of radius `width / 2`, the tangent points sit at an angle of acos(radius / length) on either side of straight down, which is 270° in `Arc2D` terms. With width and length both 10, the radius is 5 and acos(5/10) is 60°. The tangent points are then exactly 270 ± 60, i.e. 210° and 330°. The current renderer passes equal values from `getShape`, so the default drawing is correct, but only by coincidence of the constants.

Two examples show the failure. With width 10 and length 20, the arc still ends at 210°, the point (-4.33, -17.5) around a centre at (0, -20). The side drops to the tip from there, but the true tangent lies at about 345.5° and 194.5°, so there is a corner on each side of the head. With width 10 and length 5, the centre is at (0, -5) and the tip at the origin lies on the circle itself. The arc ends at (-4.33, -2.5), the line runs to (0, 0), and `closePath` returns to (4.33, -2.5). That cuts a concave wedge out of the bottom of the circle instead of drawing anything drop-like.

I want the constructor to derive the arc from its arguments. It computes the half gap as the degree value of acos(radius / length) and starts the arc at 270 plus that angle. The extent is 360 minus twice the angle, so the arc ends at the mirrored tangent point. Then it draws the line to the tip and closes the path as before. When `length <= radius`, the tip lies inside or on the head and there is no tangent. The only sensible outline is the full head circle, so the constructor appends a complete 360° arc and closes it. I keep the acos step in a small static helper on `Drop` so that a test can check the angle directly.

I considered keeping the `super(Shape)` call and computing the angles inline. Java requires the super call to come first, though, and the fallback case needs a different arc. Building the arc first, adjusting its angles with `setAngleStart` and `setAngleExtent`, and calling `append(head, false)` on a path from the no-arg constructor keeps the two cases readable. The no-arg `Path2D.Float` uses the non-zero winding rule, the same rule the arc's iterator supplies today, so filling behaves as before. I also ruled out a shape built from two tangent line segments plus a hand-computed Bézier head. `Arc2D` already produces the curve, and reusing it keeps the head identical to what users see now.

The edge cases come from `getShape`. It rounds `10 * size`, so a size below 0.05 gives width and length 0. Then the radius 0 is not less than the length 0, so the fallback appends a zero-size circle, which draws nothing visible, as today's zero-size arc effectively does. A zero width with a positive length would give acos(0) = 90°, a zero-radius arc, and a line to the tip, which is harmless. Because `length <= radius` is checked before the division, `radius / length` never divides by zero. The acos argument is always at least 0 and strictly below 1 on the tangent path, so it never yields NaN for non-negative inputs.

Nothing changes for callers. Both default renderers are plain `new DropWaypointRenderer()`, and `getShape` still passes `Math.round(10 * wp.getSize())` for both dimensions. The computed angles are 330° and 240° up to floating-point rounding, so the drawn default teardrop, its stroke and its fill stay as they are. `paintShape` is untouched.

The comments need updating. The inline remark in the constructor talks about a fixed 120° gap, and the file header says nothing about the sides being tangent. Both should describe the computed geometry. The comment in `getShape` should note that equal width and length put the joins at 210° and 330°. The example sentence stays true: a 10-pixel head with its centre 10 pixels above the tip, so the head ends at y -5 and the tip lies 5 pixels below it.

A test should pin down three things. First, `new Drop(10, 10)` has bounds from -5 to 5 in x and -15 to 0 in y, so the default shape is unchanged. Second, for `new Drop(10, 20)` the first path point lies on the head circle, and the vector from the centre to that point is perpendicular to the vector from that point to the tip, within a small tolerance. Third, `new Drop(10, 5)` has the bounds of the full circle, (-5, -10) to (5, 0), and contains no concave notch. Checking that the point (0, -1) is inside the shape would show that.

@@ -1,5 +1,7 @@
 /*
  * Draws each waypoint as a teardrop whose tip sits exactly on the waypoint's pixel position. The
+ * straight sides of the teardrop touch its round head tangentially, whatever the ratio between
+ * head width and tail length. The
  * teardrop always has an outline, white when selected, orange when hilited and black otherwise,
  * and is then filled with the waypoint's colour.
  */
@@ -27,20 +29,46 @@
     /**
      * Nested class that provides the Shape of a Teardrop.
      * 
+     * <p>
+     * The head is a circle of diameter width whose centre lies length above the tip at the origin.
+     * The two straight sides touch the head tangentially, so the outline has no corner except at
+     * the tip. If the tip lies inside or on the head, the teardrop is just its head.
+     * </p>
      */
     static final class Drop extends Path2D.Float {
         private static final long serialVersionUID = 1L;
 
         Drop(final float width, final float length) {
-            // The head is a circle of diameter width centred at (0, -length). The arc runs
-            // counterclockwise from 330° through the top to 210°, leaving a 120° gap at the
-            // bottom.
-            super(new Arc2D.Float(-width / 2, -length - (width / 2), width, width, 330.0f, 240.0f, Arc2D.OPEN));
+            final float radius = width / 2;
+            // The head is a circle of diameter width centred at (0, -length).
+            final Arc2D.Float head =
+                new Arc2D.Float(-radius, -length - radius, width, width, 0.0f, 360.0f, Arc2D.OPEN);
+            if (length <= radius) {
+                // No tangent from the tip to the head exists, so only the head is drawn.
+                append(head, false);
+                closePath();
+                return;
+            }
+            // The tangent points lie halfGap degrees either side of straight down (270°). The arc
+            // runs counterclockwise from the lower-right tangent point through the top to the
+            // lower-left one, leaving a gap of twice halfGap at the bottom.
+            final double halfGap = halfGapDegrees(radius, length);
+            head.setAngleStart(270.0 + halfGap);
+            head.setAngleExtent(360.0 - (2 * halfGap));
+            append(head, false);
             // Joins the arc's lower-left end to the tip at the origin, and closePath then returns
             // to the lower-right start. With width and length 10, the head ends at y -5 and the
             // tip lies 5 pixels below it.
             lineTo(0, 0);
             closePath();
+        }
+
+        /**
+         * Returns the angle in degrees, measured at the centre of the head, between the direction
+         * to the tip and the direction to either tangent point. Requires length > radius >= 0.
+         */
+        static double halfGapDegrees(final float radius, final float length) {
+            return Math.toDegrees(Math.acos(radius / length));
         }
     }
 
@@ -67,7 +95,8 @@
     @Override
     public Shape getShape(final Graphics2D g, final InfoWaypoint wp) {
         // Width and length are both round(10 * size), so at size 1 the head is 10 pixels wide and
-        // its centre lies 10 pixels above the tip.
+        // its centre lies 10 pixels above the tip. With equal width and length the sides meet the
+        // head at 210° and 330°.
         long widthHeight = Math.round(10 * wp.getSize());
         return new Drop(widthHeight, widthHeight);
     }
